This splash start-up test resets Glide's process-wide image loader only at the start of its own body and never afterwards. When it finishes, or fails halfway, the loader stays tied to this test's app, its cache folder and its background clearing. A later test in the same process then gets an image loader that belongs to an app that no longer exists.

The test should leave no such loader behind, whether it passes or fails. Its second run should also check that the stored image config version stays the same, not only that the cached file survives.

The test clears Glide's private static `instance` field through reflection as the first thing in the test method. It does this so that the image loader is built for the fresh Robolectric application of this test. The reason is that the loader's default disk cache lives in `image_manager_disk_cache` under that app's cache dir, and the planted file must be in the folder the loader actually clears. Then it installs providers, plants the file, and runs the splash twice. After the first run it expects the stored `key_image_config_version` to be 1 and the file to vanish. After the second run it expects the file to stay.

The weakness is the other side of that reset. Nothing clears the field when the test is done. After the test, `Glide.instance` still holds the loader built from this test's application. That loader points at this app's cache folder and may still have a disk cache clear running in the background. Glide is made once per process, as the existing comment says. So any later test in the same process that touches Glide probably gets this stale loader and not one built for its own app.

It is worse when the test fails. If `assertFalse(image.exists())` or the version assertion throws, the method stops, and the loader stays set in every case. The reset only lives inside the test body, so there is no path that cleans up after a failure.

The fix I want is to make the reset a small private helper and call it from a `@Before` method and an `@After` method. JUnit runs `@After` even when the test throws, so the process is left without a Glide instance on every outcome. The next Glide use anywhere then builds a fresh loader for whatever app is current. The `@Before` call keeps today's behaviour: the reset still happens before `AppTestSupport.installProviders()` and before anything in the test touches Glide. The order of reset, then providers, then the planted file stays as it is now.

There is another way, which is to call Glide's own teardown method. I prefer the reflective reset the file already uses. It needs nothing beyond `Field` and the field name the test already depends on, so it adds no new dependency on which Glide version is on the test classpath. Running the same helper before and after also keeps the two states identical. In both, the field is null and nothing else is touched.

There is a second, smaller gap in the same test. The second half claims that "the same image version again" leaves the cache. It checks only the file, never the stored version. Take one concrete case. After the first run `prefs.getLong("key_image_config_version", 0)` is 1. The second run should leave it at 1, and that equality is the very reason the cache may not be cleared. If start-up wrote some other value on the second run, the present test would not notice as long as the clearing simply had not reached the file within the 200 ms idle. So after the second run and the idle, I also assert that the stored version is still 1. This sharpens the case and loosens nothing: the file check stays exactly as it is.

As for the values, under the present lines a first run starts with no stored version, so the getLong default of 0 applies, and it ends with 1 and the file gone. Under the new lines that is unchanged. The second run under the present lines only yields `image.exists()` true. Under the new lines it yields `image.exists()` true and the stored version 1. After the method, `Glide.instance` is whatever this test built under the present lines, and null under the new lines.

Other things have to follow from this. The imports need `org.junit.After` and `org.junit.Before` next to `org.junit.Test`. The `Field` import stays, because the helper still uses it. The comment about the image loader being made once per process moves into the helper with the code it explains. The file's header comment currently says the test resets Glide's singleton so it is built for this test's app. I extend it to say the reset happens before and after the test, and that the stored version is watched too, so the comment stays true.

Some edge cases should not change. The helper swallows nothing: if the field name were ever wrong, `getDeclaredField` throws from `@Before` and the test fails loudly, just as it would today. Clearing an already-null field in `@After`, for example when nothing used Glide, is harmless. A clear that is still running in the background when `@After` runs keeps the loader it started with and only finishes its own work. The test name, the polling bounds of 100 steps of 20 ms, and the 200 ms wait all stay as they are.

@@ -2,7 +2,9 @@
  * Runs the splash screen to check that start-up reads the app settings and stores the image config
  * version, and that a higher image version clears the image loader's disk cache while the same
  * version again leaves it. The test plants a file in the image cache folder, resets Glide's
- * singleton so it is built for this test's app, runs the splash twice and watches the file.
+ * singleton before the test so it is built for this test's app and again after it so no later
+ * test gets an image loader tied to this app, runs the splash twice and watches the file and the
+ * stored version.
  */
 package app.splash;
 
@@ -23,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,14 +55,32 @@
         AppTestSupport.nextStartedActivity();
     }
 
+    /**
+     * Drops Glide's process-wide instance, so the next Glide use builds a new one with the cache
+     * folder of the app that is current then.
+     */
+    private static void resetImageLoader() throws Exception {
+        // The image loader is made once per process, with the cache folder of its app; each test
+        // is a fresh app.
+        Field made = Glide.class.getDeclaredField("instance");
+        made.setAccessible(true);
+        // Clearing Glide's private static instance makes the next Glide use build a new one.
+        made.set(null, null);
+    }
+
+    @Before
+    public void buildImageLoaderForThisApp() throws Exception {
+        resetImageLoader();
+    }
+
+    /** Leaves no image loader tied to this test's app and its cache folder, even on failure. */
+    @After
+    public void dropImageLoaderOfThisApp() throws Exception {
+        resetImageLoader();
+    }
+
     @Test
     public void startUpReadsTheSettingsAndAHigherImageVersionClearsTheImageCache() throws Exception {
-        // The image loader is made once per process, with the cache folder of its app; each test is a fresh app.
-        Field made = Glide.class.getDeclaredField("instance");
-        made.setAccessible(true);
-        // Clearing Glide's private static instance makes the next Glide use build a new one for
-        // this app.
-        made.set(null, null);
         AppTestSupport.installProviders();
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -81,5 +103,7 @@
         // 200 ms gives any clearing time to run before the file is checked.
         AppTestSupport.idle(200);
         assertTrue(image.exists());
+        // The stored image version is unchanged by the second run.
+        assertEquals(1, prefs.getLong("key_image_config_version", 0));
     }
 }
